The equalizer setters can silently lose settings. Each one works from the current `state` value, which holds the default until the first DataStore read arrives and can lag behind a write that has just finished. Changing the bands and then quickly toggling the equalizer can bring the old preset back, and a change made right after start-up can overwrite the saved preset with the default. Every setter should apply its change to what is actually stored, even when calls overlap. Setting the enabled flag to its stored value must still write nothing, and the stored format must stay as it is.

All three setters follow the same pattern today. They take `state.value`, copy it with one or two properties changed, and hand the finished `EqualizerState` to `updateEqualizerState`, which encodes it and stores it under `stateKey`. The read happens outside `dataStore.edit`, and only the write happens inside it. This is a read-modify-write sequence whose first half has no protection, and its input is a flow that is only a delayed view of the stored string.

The delay has two sources. The first is start-up: the KDoc on `state` says that the flow shows the default until the first DataStore read arrives. The second is every later write, because `state` changes only when DataStore emits the new value and the mapped result has been collected in `ApplicationScope`. A setter can return from `dataStore.edit` before that has happened, so even strictly sequential calls are not safe.

Start-up is the more harmful case. Suppose the stored state has custom bands 4, 2, 0, 2, 4 with the equalizer off, and `setEnabled(true)` runs before the first read arrives. The present code copies `defaultState`, sets `enabled` to true if the default is off, and writes the result, so the five saved values are replaced by the default preset for good. The module creates `EqualizerManagerImpl` lazily, so a setter may well be the first thing to touch a new instance. That makes this window realistic.

The second case needs no start-up at all. Say the flow holds an enabled state with some genre, and a caller runs `setBands` with 3, 0, 0, 0, -2 and then `setEnabled(false)` before the flow has caught up. The first call stores the custom bands. The second copies the old flow value, so it stores the genre again with the flag off, and the new bands are gone. When the new state is derived from the stored string instead, the second call finds 3, 0, 0, 0, -2 there and changes only the flag.

The fix is to move the read into the same `dataStore.edit` block as the write. DataStore runs these blocks one after another, and each block receives the latest preferences, so a decode, change and encode done inside one block is atomic with respect to the other setters. `updateEqualizerState` therefore takes a function from the current state to the new one instead of a finished state. The setters then have no reason to look at `state.value`.

I considered guarding the setters with a `Mutex`, but that only orders the calls. The flow could still be behind when the next setter gets the lock, so the same loss would remain. Waiting for the flow to emit after each write would add latency and a way to hang if an equal value is never emitted again. Reading the preferences once before calling `edit` would fix the start-up case but leave a gap between the read and the write. The transaction that DataStore already offers covers all of this without extra state.

Reading inside the block means that the decoding logic is needed in two places: the flow mapping and the update. I move it into one private function, `decodeState`, which takes the nullable string and returns an `EqualizerState`. Its rules stay the same: an absent value gives `defaultState`, a decode failure prints the stack trace and gives `defaultState`, and a `CancellationException` is rethrown. Sharing the function also guarantees that a setter and the flow never interpret the same string differently. The comment about the collecting coroutine has to become more general, since the caller may now be a setter.

`setEnabled` needs some care because it currently skips the write when the flag already matches. That check also relies on the flow, so it can be wrong in both directions. If the default is off and the stored state is on, `setEnabled(false)` during start-up is skipped, and the equalizer turns out to be on once the read arrives. I let the function passed to `updateEqualizerState` return null to mean that nothing changes, and in that case the block returns without assigning `stateKey`. I prefer null to comparing the old and new states, because `Preset.Custom` holds an `IntArray` and I do not want the skip to depend on how its equality is defined.

This has one small cost. A redundant `setEnabled` call now enters a DataStore transaction, whereas today it returns immediately. It can therefore wait behind another pending write, or surface a read failure from the store. I accept that, because the stored value is the only reliable answer to whether the flag already matches, and leaving the preferences unmodified still avoids a new write.

`setGenre` keeps its toggle rule but now compares against the stored preset. This has an effect that callers can notice. If two calls with the same genre arrive before the flow catches up, and another preset was stored, both currently see the old preset and both store the genre. With the new code, the first stores the genre and the second finds it active, so it stores the flat preset of five zero bands with the equalizer on. That is what the existing comment inside the method promises for choosing an active genre.

Some things deliberately stay the same. The encoding line, the key and the saved type are untouched, so existing preferences remain readable. An unreadable string still leads to the default, and `setBands` or `setGenre` will then overwrite it with a default-based state, as they would today once the flow has fallen back. `state` itself still starts eagerly with the default and still lags a little after a write. I am only removing the setters' dependence on it, and the header comment has to say so.

Tests should pin down the stored result rather than the flow. One should preload custom bands, call `setEnabled(true)` straight after construction, and check that the bands survive. Another should call `setBands` and `setEnabled` back to back without letting the flow collect, and expect both changes in the store. A third should call `setGenre` twice with the same genre and expect the zero bands. The last should check that `setEnabled` with the stored flag leaves the preference string as it was, including when no string exists and the flag equals the default.

@@ -2,8 +2,8 @@
  * Keeps the equalizer settings as one JSON string in a DataStore preference and exposes them as a
  * StateFlow. Reads go from the stored string, decoded by Json into EqualizerSavedState, then
  * through the mapper into EqualizerState, falling back to the default when absent or undecodable.
- * Each setter builds a new state from the current flow value and writes it back; state then
- * changes only when DataStore emits the new value.
+ * Each setter derives the new state from the stored string inside one DataStore edit, not from the
+ * flow value, which may lag behind; state then changes only when DataStore emits the new value.
  */
 package com.galnorix.vmp.player.api.equalizer
 
@@ -48,57 +48,64 @@
 
     /**
      * Started eagerly in ApplicationScope with the default as initial value, so state.value is
-     * readable at once but shows the default until the first DataStore read arrives.
+     * readable at once but shows the default until the first DataStore read arrives. Setters must
+     * not build on it for that reason, see [updateEqualizerState].
      */
     override val state = appDataStore
         .observeValue(stateKey)
-        .map { value ->
-            // Unreadable saved state falls back to the default one
-            value?.let {
-                try {
-                    stateMapper.fromSavedState(json.decodeFromString<EqualizerSavedState>(it))
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the collecting coroutine still stops; other
-                    // decode failures become null and thus the default state.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    null
-                }
-            } ?: defaultState
-        }
+        .map { value -> decodeState(value) }
         .stateIn(ApplicationScope, started = SharingStarted.Eagerly, defaultState)
 
     override suspend fun setBands(bands: IntArray) {
-        updateEqualizerState(
-            state.value.copy(preset = Preset.Custom(bands = bands)),
-        )
+        updateEqualizerState { current ->
+            current.copy(preset = Preset.Custom(bands = bands))
+        }
     }
 
     override suspend fun setEnabled(isEnabled: Boolean) {
-        // Skips the write when the flag already matches, avoiding a needless DataStore edit.
-        state
-            .value
-            .takeIf { it.enabled != isEnabled }
-            ?.let { updateEqualizerState(it.copy(enabled = isEnabled)) }
+        // Yields null when the stored flag already matches, so nothing is written.
+        updateEqualizerState { current ->
+            current
+                .takeIf { it.enabled != isEnabled }
+                ?.copy(enabled = isEnabled)
+        }
     }
 
     override suspend fun setGenre(genre: Preset.Genre) {
         // Choosing the genre that is already active toggles it off to the flat custom preset of
         // five zero bands; either way the equalizer is turned on.
-        state.value.let {
-            updateEqualizerState(
-                it.copy(
-                    enabled = true,
-                    preset = if (it.preset == genre) {
-                        defaultCustomPreset
-                    } else genre,
-                ),
+        updateEqualizerState { current ->
+            current.copy(
+                enabled = true,
+                preset = if (current.preset == genre) {
+                    defaultCustomPreset
+                } else genre,
             )
         }
     }
 
-    private suspend fun updateEqualizerState(newState: EqualizerState) {
+    /** Absent or unreadable saved state falls back to the default one. */
+    private fun decodeState(value: String?): EqualizerState {
+        return value?.let {
+            try {
+                stateMapper.fromSavedState(json.decodeFromString<EqualizerSavedState>(it))
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the calling coroutine still stops; other decode
+                // failures become null and thus the default state.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                null
+            }
+        } ?: defaultState
+    }
+
+    /**
+     * Applies [transform] to the stored state within a single DataStore edit, so overlapping
+     * calls never lose each other's changes. A null result leaves the stored value untouched.
+     */
+    private suspend fun updateEqualizerState(transform: (EqualizerState) -> EqualizerState?) {
         dataStore.edit { prefs ->
+            val newState = transform(decodeState(prefs[stateKey])) ?: return@edit
             prefs[stateKey] = json.encodeToString(stateMapper.toSavedState(newState))
         }
     }
